The two actions of the critical failure modes plug-in, the one that opens the module window and the one that hands its screen to the reports frame, each carry their own copy of the same preamble: main window, chosen workspace, warning when there is none. Both also pass the chain and its workspace as separate arguments. A correction made in one can easily miss the other. That shared part should be written once, so each action states only what it does with the workspace. Warning, window, panel and property key must stay as they are for the user.

The two inner classes, OpenAction and ReportAction, are nearly the same class written twice. Each keeps a PluginContext, builds itself from the plug-in's name and description, and in actionPerformed asks for the main form and the selected workspace. If the workspace is null, each shows the same warning and returns. Only the last statement differs: one creates a CfmMainDialog and calls showMe, the other fires a property change carrying a panel.

Nothing misbehaves today, since the two copies agree. The weakness is that nothing keeps them in agreement. If the rule for a usable workspace changes, or the warning does, someone has to remember that it is written in two places, and a missed copy would make the window and the reports frame treat the same selection differently. A third way into the module would mean a third copy.

There is a smaller awkwardness in how the screen is built. Both actions take a workspace, pull the chain out of it and then pass both, as in createContext(ws.getChain(), ws). The private createPanel takes chain and workspace only to forward them to createContext. The signature permits a chain from one workspace alongside another workspace, which no caller here wants. The only case that really has a chain alone is the protected createPanel, which passes null for the workspace.

I settle on an abstract inner class, WorkspaceAction, that owns the context, the constructor call and the whole preamble, and then calls an abstract runOn(window, ws). OpenAction and ReportAction extend it and keep one statement each. I make its actionPerformed final so that a subclass cannot bypass the check by accident; the only thing left to write is what happens once a workspace exists.

I consider a helper method that returns the workspace or null after warning. It would be shorter, but each action would still need its own null test and early return, which is exactly the part that is easy to forget. I also consider a single class taking a lambda. That suits opening the window, but the report action calls firePropertyChange on itself, so a lambda would need a reference back to the action it belongs to. Subclasses keep that call where it naturally sits.

For the screen, I replace the private three-argument createPanel with buildPanel(window, context), which receives a finished AcrGuiContext. It still calls setDirectParent before creating CfmMainPanel, so the main panel gets a context that already knows its parent. The new name also stops a private method from sharing a name with the protected method that overrides the framework's. That protected createPanel keeps its signature and passes createContext(chain, null).

A second small method, createWorkspaceContext(ws), takes the chain from the workspace and calls createContext. Both actions use it, so chain and workspace always come from the same object on that route. I keep createContext itself with its two parameters, because the route with no workspace needs it, and I write down there that null is allowed and why.

Take a click with no workspace selected. Under the present lines, getSelectedWorkspace gives null, showWarn receives the main form and Keys.Debe_seleccionar_un_espacio_de_trabajo, and the method returns before any context is created. Under the new lines the same happens inside WorkspaceAction, and runOn is never reached. This holds for both actions, so neither a dialog nor a property change appears.

Now take a selected workspace W whose chain is C. Opening the window today evaluates createContext(C, W), passes the result with the main form to CfmMainDialog and calls showMe. Afterwards createWorkspaceContext(W) calls createContext(C, W) and the same constructor call follows. For the report, the present code fires getKey(), null and a panel built from C and W; the new code fires the same key, the same null old value and a panel built from an equivalent context. Each click still creates a fresh context, as it does now.

One difference between the two routes deserves care. The panel route calls setDirectParent on the context, while the window route does not do so in this class. CfmMainDialog probably sets itself as the parent, which would be right for a dialog, but that still has to be checked. I therefore leave the call in buildPanel and do not lift it into createWorkspaceContext: moving it would make the main form the parent in the window route, a change nobody is asking for.

The selection has to be read at the moment of the click and not when the action is created, because the user can change workspace in between. The present code does this by storing the PluginContext and querying it in actionPerformed, and the base class does the same. I do not store the workspace or the window in a field. The constructor also keeps passing null between the name and the description, so the label and description given to each action remain as they are.

What else has to move is little. The imports already cover everything, since Window, Workspace, ActionEvent and AcrGuiContext are all in use. The class comment gains a short paragraph saying that the actions need a chosen workspace and that the check is in one place. Nothing touches the key, the plans of action or the way they are kept with the workspace. The new types and methods are private to the plug-in, so no outside caller has to change.

A test should drive both actions through a PluginContext that returns a null workspace and assert that no property change is fired and no dialog is created. With a workspace present, a listener on the report action should receive exactly one event under the plug-in key, with a JPanel as its new value. Changing the selected workspace between two clicks and checking that the second uses the new one would pin down the late reading. The protected createPanel with only a chain should also still return a panel, because it is the one route that has no workspace.

@@ -25,6 +25,9 @@
  * Plugin de modos de falla criticos (ACR): abre el modulo sobre la cadena del espacio de trabajo
  * elegido. Los planes de accion de cada equipo quedan en sus datos de plug-in (clave
  * mes.criticalfailuremode) y se guardan con el espacio de trabajo.
+ * <p>
+ * Las acciones necesitan un espacio de trabajo elegido; la comprobacion y el aviso estan una sola
+ * vez, en {@link WorkspaceAction}.
  */
 public class CriticalFailureModePlugin extends CalculatorPlugin {
 
@@ -45,6 +48,16 @@
         return PluginInterface.HIST;
     }
 
+    /**
+     * Contexto sobre un espacio de trabajo y su propia cadena.
+     */
+    private AcrGuiContext createWorkspaceContext(Workspace ws) {
+        return createContext(ws.getChain(), ws);
+    }
+
+    /**
+     * Contexto sobre una cadena. El espacio de trabajo es null cuando solo se conoce la cadena.
+     */
     private AcrGuiContext createContext(Chain chain, Workspace ws) {
         return new AcrGuiContext(new CriticalFailureManager(chain, getClassLoader()), ws);
     }
@@ -54,11 +67,13 @@
      */
     @Override
     protected JPanel createPanel(Window window, Chain chain) {
-        return createPanel(window, chain, null);
+        return buildPanel(window, createContext(chain, null));
     }
 
-    private JPanel createPanel(Window window, Chain chain, Workspace ws) {
-        AcrGuiContext context = createContext(chain, ws);
+    /**
+     * Arma la barra de menu y la pantalla principal sobre un contexto ya creado.
+     */
+    private JPanel buildPanel(Window window, AcrGuiContext context) {
         context.setDirectParent(window);
         CfmMainPanel mainPanel = new CfmMainPanel(context);
         JPanel panel = new JPanel(new BorderLayout());
@@ -83,50 +98,65 @@
     }
 
     /**
-     * Abre el modulo en su ventana.
+     * Accion sobre el espacio de trabajo elegido. Avisa y no hace nada mas si no hay ninguno; cada
+     * accion concreta dice solo que hace con el.
      */
-    private class OpenAction extends SimplePluginAction {
+    private abstract class WorkspaceAction extends SimplePluginAction {
 
         private final PluginContext context;
 
-        OpenAction(PluginContext context) {
+        WorkspaceAction(PluginContext context) {
             super(getName(), null, getDescription());
             this.context = context;
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        public final void actionPerformed(ActionEvent e) {
             Window window = context.getMainForm();
             Workspace ws = context.getSelectedWorkspace();
             if (ws == null) {
                 Utilities.showWarn(window, Keys.Debe_seleccionar_un_espacio_de_trabajo);
                 return;
             }
-            new CfmMainDialog(window, createContext(ws.getChain(), ws)).showMe();
+            runOn(window, ws);
+        }
+
+        /**
+         * Trabajo propio de la accion.
+         *
+         * @param window ventana principal
+         * @param ws     espacio de trabajo elegido, nunca null
+         */
+        protected abstract void runOn(Window window, Workspace ws);
+    }
+
+    /**
+     * Abre el modulo en su ventana.
+     */
+    private class OpenAction extends WorkspaceAction {
+
+        OpenAction(PluginContext context) {
+            super(context);
+        }
+
+        @Override
+        protected void runOn(Window window, Workspace ws) {
+            new CfmMainDialog(window, createWorkspaceContext(ws)).showMe();
         }
     }
 
     /**
      * Entrega la pantalla del modulo al marco de reportes.
      */
-    private class ReportAction extends SimplePluginAction {
-
-        private final PluginContext context;
+    private class ReportAction extends WorkspaceAction {
 
         ReportAction(PluginContext context) {
-            super(getName(), null, getDescription());
-            this.context = context;
+            super(context);
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            Window window = context.getMainForm();
-            Workspace ws = context.getSelectedWorkspace();
-            if (ws == null) {
-                Utilities.showWarn(window, Keys.Debe_seleccionar_un_espacio_de_trabajo);
-                return;
-            }
-            firePropertyChange(getKey(), null, createPanel(window, ws.getChain(), ws));
+        protected void runOn(Window window, Workspace ws) {
+            firePropertyChange(getKey(), null, buildPanel(window, createWorkspaceContext(ws)));
         }
     }
 }
